The approvals screen with the 待审批 and 已完成 tabs always opens on the pending tab, and the activity hosting it cannot ask for the other one: every action passed to the fragment is reported as unhandled. A host that wants to take the user straight to finished approvals needs a way to do so.

Let the host choose the tab through the existing doAction entry point, using ACTION_SELECT_PAGE with a page position, whether or not the views exist yet. Unknown positions stay unhandled. Loading more search results must keep the state the search started with, even if the tab changes meanwhile.

The fragment already has a channel for requests from outside, doAction, but its body is a bare return false. Whatever a host passes, it learns only that nothing happened. The pager gets its adapter and is bound to the tab layout in initViews, and nothing there selects a page, so a fresh screen starts at position 0, the pending tab. The two positions are already public constants, PAGE_WAIT_APPROVE and PAGE_FINISHED, so a host can name the tab it wants; it just has nowhere to send that name.

ApproveListActivity creates the fragment with the argument-free newInstance(), and that has to keep working and keep opening on the pending tab. I could add a second factory that takes a starting page, but that would serve only the moment of creation. A host that is already on screen and wants to move to finished approvals would still need something else. One action that works at both moments is the smaller surface, and it fits the way the fragment already talks to its host, which is also by action name plus an Object parameter.

The parameter arrives as Object, so I accept it only when it is an Integer, and then only when it equals one of the two page constants. Anything else falls through to false, which is what every action gets today. I prefer that to handing an arbitrary number to the pager, because the pager would probably clamp it to a valid page and the host would be told that a meaningless request had succeeded.

Timing is the main edge case. A host will most naturally call doAction right after creating the fragment, before any view exists. If I touched the pager then, it would be null. Returning false would be safe but would make the action useless for opening the screen on a given tab. So I keep the position in a field and let initViews apply it. The test for readiness is mPagerAdapter rather than mViewPager, since the adapter is what makes selecting a page meaningful and the pager can be bound earlier than that.

In initViews the held position is applied after bindViewPager, so that the tab layout is already attached when the selection happens and can follow it. I apply it only when it differs from the pending page, which leaves the ordinary opening path without an extra call. After use the field goes back to the pending page, so an old request is not replayed if the views are set up again on the same instance. In that case the pager's own saved state should probably decide the position.

Switching tabs from outside has a consequence for search. searchFromServerImpl reads the current tab on every call, including load-more calls, and turns it into the state it requests: 1 for position 0 and 6 otherwise. The page number, however, is reset only for a new search. If the host moves the tab between the first page of results and the next, the following request combines the old search's page number with the other tab's state, and rows from two different states end up in one list.

To close that, I store the state in a field and set it in the same branch that resets the page number to 1. A new search still takes its state from the tab that is current at that moment, so first pages request exactly what they request now. Load-more reuses the stored value. The field starts at 1, the pending state, which matches the tab the screen opens on by default.

Take a host that calls doAction with ACTION_SELECT_PAGE and 1 just after newInstance(). Under the present lines the result is false and the screen opens on position 0. With the new lines the result is true, the field holds 1, and initViews selects the finished tab. The same call with 2 returns false both before and after, and the screen still opens on the pending tab.

For search, suppose a keyword is searched on the pending tab, the first page succeeds, and the tab then moves to finished. The present load-more asks for page 2 with state 6. The new one asks for page 2 with state 1, the continuation the user expects. A fresh search from the finished tab still sends page 1 with state 6.

Tests should pin the action before and after the views exist, with both valid positions, and check that an out-of-range number, a non-Integer parameter and an unrelated action name all return false. Another should change the tab between a first page and a load-more and compare the requested states. The comments that say the current tab decides the search state and that no action is handled stop being true, so I reword them along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-tab pager of ListMyApprovePageFragment pages for approvals the user handles, plus a
  * server search over them inherited from BaseSearchFragment. This fragment loads no list itself:
- * bindDatas is empty, and each page fetches its own data. The current tab decides which state the
- * search asks for, and search results go to mSearchViewHelper through one cached adapter.
+ * bindDatas is empty, and each page fetches its own data. The tab a search starts on decides which
+ * state all its pages ask for, and search results go to mSearchViewHelper through one cached
+ * adapter. The host can choose the tab through doAction.
  * Event-bus registration lets red-point events set the badge count on the pending tab, and
  * onResume asks for that count to refresh.
  */
@@ -53,6 +54,11 @@
      * Action name sent to the host activity along with the pager.
      */
     public static final String ACTION_REG_CANHORIZONTALVIEW = "ACTION_REG_CANHORIZONTALVIEW";
+    /**
+     * Action name the host passes to doAction to choose the tab; the param is PAGE_WAIT_APPROVE or
+     * PAGE_FINISHED.
+     */
+    public static final String ACTION_SELECT_PAGE = "ACTION_SELECT_PAGE";
 
     private ViewPager mViewPager;
 
@@ -67,6 +73,15 @@
      * successful page.
      */
     private int mSearchPageIndex = 1;//默认为第一页
+    /**
+     * State the running search asks for, taken from the tab it started on, so that loading more
+     * stays in that state even if the tab changes in between.
+     */
+    private int mSearchType = 1;
+    /**
+     * Page the host asked for before the pager was ready; initViews selects it.
+     */
+    private int mRequestedPage = PAGE_WAIT_APPROVE;
 
     public static ListMyApproveFragment newInstance() {
         return new ListMyApproveFragment();
@@ -110,6 +125,11 @@
         };
         mViewPager.setAdapter(mPagerAdapter);
         mXLTabLayoutV2.bindViewPager(mViewPager);
+        // Applied after the tab layout is bound, so that the selected tab follows the pager.
+        if (mRequestedPage != PAGE_WAIT_APPROVE) {
+            mViewPager.setCurrentItem(mRequestedPage);
+            mRequestedPage = PAGE_WAIT_APPROVE;
+        }
     }
 
     @Override
@@ -153,10 +173,10 @@
         if (!isLoadMore) {
             //是加载更多的话 页数自增，非加载更多 页数恢复为第一页
             this.mSearchPageIndex = 1;
-        }
-        //根据当前tab定状态
-        int type = mViewPager.getCurrentItem() == 0 ? 1 : 6;
-        Api.ready.getCommonSearchList(0, 20, this.mSearchPageIndex, 2, type, key).requestV2(this, new ReqCallBackV2<RE_ApproveCommonList>() {
+            //根据当前tab定状态，加载更多时沿用本次搜索的状态
+            this.mSearchType = mViewPager.getCurrentItem() == PAGE_WAIT_APPROVE ? 1 : 6;
+        }
+        Api.ready.getCommonSearchList(0, 20, this.mSearchPageIndex, 2, this.mSearchType, key).requestV2(this, new ReqCallBackV2<RE_ApproveCommonList>() {
             @Override
             public void onReqSuccess(RE_ApproveCommonList result) {
                 // A response with no wrapper is routed through onReqFailed, giving the same toast
@@ -187,8 +207,28 @@
 
     @Override
     public boolean doAction(String type, Object param) {
-        // Handles no actions, so every action type reports unhandled.
+        if (ACTION_SELECT_PAGE.equals(type) && param instanceof Integer) {
+            return selectApprovePage((Integer) param);
+        }
+        // Every other action type reports unhandled.
         return false;
+    }
+
+    /**
+     * Shows the given page, or keeps it for initViews when the pager is not ready yet.
+     *
+     * @return false if there is no such page, in which case nothing changes
+     */
+    private boolean selectApprovePage(int page) {
+        if (page != PAGE_WAIT_APPROVE && page != PAGE_FINISHED) {
+            return false;
+        }
+        if (mPagerAdapter == null) {
+            mRequestedPage = page;
+        } else {
+            mViewPager.setCurrentItem(page);
+        }
+        return true;
     }
 
     /**
